An ad playback report only takes and returns its start and end times as ready-made strings. Code that holds real points in time must format them before building the report and parse them again to find out how long the ad ran. Let callers supply and read both times as dates, using a date format they pass in, and ask for the elapsed milliseconds between them. An unset time should read as no date, but asking for elapsed time without both should fail clearly. Unreadable text should raise a parse error. The existing string access and the message sent must stay as they are.

The report carries its times as plain strings. The three-argument constructor copies whatever it receives into startTime, endTime and playTime, and the setters do the same. The comment above the fields says outright that no format is checked. That is a reasonable shape for a message object, but it leaves all conversion work to whoever fills the report in.

A player that reports an ad most likely knows the moments it began and ended as a Date or a clock reading. Today it has to turn both into text first, and anything that later wants to reason about the report has to turn them back. Each of those places needs the same format, and nothing in this class helps to keep the two directions together. The need is for conversion to sit beside the fields it serves.

The first question is which format to use. The class does not state one; it only says that the times are strings. If I picked a pattern here, I would be guessing at what the receiving service expects, and a wrong guess would produce messages that look fine and are rejected. So the caller passes a DateFormat in, and the class never holds a pattern or a time zone of its own. The cost is one more argument per call, which I accept for the sake of not inventing a rule.

The second question is whether the fields themselves should become Date. I decide against it. The startTime element is declared on a String field, and changing its type would put the serializer in charge of the text that goes out, so the message could change. It would also break every caller that uses the string accessors. Keeping strings as the only stored state means the new access is a conversion on the way in and out, with no second copy that could drift from the first.

That gives a four-argument constructor taking two dates, the play time and the format, which hands the formatted text to the existing three-argument constructor. Beside the string accessors I add getStartDate and getEndDate, and two-argument forms of setStartTime and setEndTime. The overloads differ from the present setters in the number of arguments, so a call such as setStartTime(null) still resolves to the string version without ambiguity.

Take a format with the pattern yyyyMMddHHmmss in UTC, and an ad that runs from noon on 1 January 2024 until thirty seconds later. Under the present lines the caller has to produce "20240101120000" and "20240101120030" itself and pass those strings. Under the new lines it passes the two dates and the format, and the fields end up holding exactly the same two strings. Because the stored values match, I expect the serialized result to match as well.

For the same report, getElapsedMillis with that format parses both strings and returns 30000. At present there is no such answer to be had from the object; the caller parses and subtracts on its own. I keep this figure apart from playTime deliberately. The span between start and end would include any pause, while playTime is supplied by the caller as text whose unit is not stated here. Deriving one from the other would be another guess, so the constructor still takes playTime as a string.

Unset values need a decision. The no-argument construction route means a time can be null, and DateFormat does not cope with a null on either side. For the date getters I return null when the string is null, which mirrors what the string getters give. For the date setters a null date stores null, so a time can be cleared in the same way as through the string setter. The field comment already says that both values must be non-null by the time of serialization, and that duty stays with the caller.

The elapsed time cannot follow the same rule, since it returns a long and there is no honest number for a missing end. Zero would look like an ad that never ran. I throw an IllegalStateException that says both times must be set. If the end lies before the start, I return the negative difference and document it: a device clock can be adjusted during playback, and a caller can judge that better than this class can.

Parsing can also fail on content. If startTime was set as the string "noon", getStartDate with the format above throws a ParseException, and I let that checked exception through instead of hiding it behind null, because null already means unset. DateFormat.parse accepts a valid prefix and ignores trailing text, so success is not proof that the whole string is well formed. The accessors are therefore a conversion and not a validator, and the string setters still accept anything.

The precision of the result depends on the caller's format. With a pattern that stops at seconds, milliseconds are dropped when the date is stored, so reading it back gives the whole second and the elapsed figure is a multiple of 1000. A format with a different time zone for reading than for writing shifts the dates too. Both follow from leaving the format to the caller. DateFormat is not safe to share between threads either, which is one more reason not to keep an instance in a static field here.

A test should pin down that the date constructor stores the same strings as the three-argument one for the example above, that both date getters return the original moments, and that the elapsed time is 30000. It should also cover a null time in both directions, the IllegalStateException with one end missing, a negative span and the ParseException for "noon". Serializing two equal reports, one built each way, and comparing the output would confirm that the message is untouched. The two comments that describe the string-only handling need to mention the new access, so that they stay true.

@@ -2,12 +2,17 @@
  * Describes an ad playback report for a NotifyADPlayedReq message: start time, end time and play
  * time as strings, plus an optional tracking value. Simple XML serializes it, and the Parcelable
  * methods flatten and restore it after the base request's own data. The three-argument constructor
- * fills the three required times; tracking is set separately through setTracking.
+ * fills the three required times; tracking is set separately through setTracking. The start and end
+ * times can also be given and read as dates, in a format that the caller passes in.
  */
 package com.huawei.ott.model.mem.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,7 +22,8 @@
 		
 	/**
 	 * The three time fields are all required in the XML, so each must be non-null by the time the
-	 * request is serialized. They are kept as plain strings, and no format is checked here.
+	 * request is serialized. They are kept as plain strings, and no format is checked when a string
+	 * is set. The date accessors only convert to and from these strings with the caller's format.
 	 */
 	@Element(name = "startTime", required = true)
 	private String startTime;
@@ -39,12 +45,30 @@
 		this.playTime=playTime;
 	}
 
+	/**
+	 * Takes the start and end as dates and stores them as text in the given format.
+	 */
+	public NotifyADPlayedRequest(Date startTime,Date endTime,String playTime,DateFormat format){
+		this(toText(startTime, format), toText(endTime, format), playTime);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns the start time read with the given format, or null if it is not set.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return toDate(startTime, format);
+	}
+
+	public void setStartTime(Date startTime, DateFormat format) {
+		this.startTime = toText(startTime, format);
 	}
 
 	public String getEndTime() {
@@ -54,6 +78,17 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Returns the end time read with the given format, or null if it is not set.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return toDate(endTime, format);
+	}
+
+	public void setEndTime(Date endTime, DateFormat format) {
+		this.endTime = toText(endTime, format);
+	}
 	
 	public String getPlayTime() {
 		return playTime;
@@ -61,6 +96,26 @@
 
 	public void setPlayTime(String playTime) {
 		this.playTime = playTime;
+	}
+
+	/**
+	 * Returns the milliseconds from start to end, both read with the given format. This is the
+	 * span between the two times and not the play time. It is negative if the end lies before
+	 * the start.
+	 */
+	public long getElapsedMillis(DateFormat format) throws ParseException {
+		if (startTime == null || endTime == null) {
+			throw new IllegalStateException("startTime and endTime must both be set");
+		}
+		return getEndDate(format).getTime() - getStartDate(format).getTime();
+	}
+
+	private static String toText(Date time, DateFormat format) {
+		return time == null ? null : format.format(time);
+	}
+
+	private static Date toDate(String text, DateFormat format) throws ParseException {
+		return text == null ? null : format.parse(text);
 	}
 
 	public String getTracking() {
